On the recruitment fair detail page, the basic-info rows show the contact person, phone numbers, fax, email, QQ, place and address, but there is no way to take those values out of the app. The fax, email, QQ, contact and address rows react to nothing. The phone rows only open the dialer. A visitor who wants to paste an email address into a mail app, a QQ number into a chat app or an address into a map has to retype it. A long press on any of these rows should copy its value and confirm this with a short message. The existing tap actions should keep working.

Today bindDetail builds the basic-info section by inflating items_rmmain_basicinfo once for each non-empty field. It fills child 0 with a title and child 1 with the value, then appends the row to basicInfoLayout. Only three kinds of row react to input. The place row opens MapViewActivity with the place name and coordinates. The mobile and fixed-telephone rows fire ACTION_DIAL with a tel: URI. The address, contact, fax, email and QQ rows get no listener at all, so they only display text. These are exactly the values a visitor most often wants to use somewhere else.

The TextViews in the row layout are probably not set to be selectable. Whether they are or not, the row itself takes the clicks on the place and phone rows, so copying through text selection is not something the page offers. The need is real and it sits squarely in this activity's job, which is to present contact details for one fair.

The gesture should be a long press on the whole row. Taps are already in use on the place and phone rows, and I do not want to change what a tap does there. A long press adds a second action without disturbing the first. It also gives the rows that have no action something consistent to do. I considered making the email row open a mail composer on tap, in the same way the phone rows open the dialer. That only covers one field, though. A copy action covers every field, including QQ and fax, which have no obvious intent to fire.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer platform levels the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds on every version. Its setText is enough for plain strings. I do not know this app's minimum platform level, and the file still targets the old support ViewPager APIs. Choosing the older class avoids depending on ClipData being available.

bindDetail writes every listener inline. Eight near-identical anonymous OnLongClickListener blocks would bury the row code, though, so I put the behaviour in one private helper. It takes the row view, a short label and the value to copy. It installs an OnLongClickListener that puts the value on the clipboard, shows a Toast of the label followed by 已复制, and returns true. Returning true matters: it consumes the long press, so on the place and phone rows the gesture does not also fall through to the click and open the map or the dialer.

Each row then calls the helper right after its content is set. The label is the row title without its full-width colon: 举办场馆, 具体地点, 联系人, 手机号, 固定电话, 传真, 联系邮箱 and 联系QQ. The value is the raw field from detail, not the TextView's text. This matters for the place row. Its content is built through Html.fromHtml with an img tag appended, and that adds an inline image span. Copying getPlaceName() gives the bare name without any placeholder character for the icon.

The time row is left out on purpose. Its text is a formatted composite of date, weekday and clock times, not a value a visitor would paste anywhere useful. The bus line and the HTML detail text are separate sections outside basicInfoLayout, so they also stay as they are.

Take a QQ field of 12345678 as an example. Today that row shows 联系QQ： and 12345678, and pressing it in any way does nothing. With the change, a long press puts 12345678 on the clipboard and shows 联系QQ已复制, and a short tap still does nothing.

For a mobile field of 13800000000, a tap today opens the dialer with tel:13800000000. After the change a tap does the same. A long press copies 13800000000 and shows 手机号已复制 without opening the dialer.

Some edge cases. The rows exist only when their field has length greater than zero, so the helper never copies an empty string. The helper captures the value as a final parameter when bindDetail runs, rather than reading detail at press time. That is consistent because bindDetail is the only place these rows are made. Calling setOnLongClickListener also makes a view long-clickable, so the rows without a click listener need no extra flag. I do not add haptic feedback separately; the platform's default long-press feedback applies when a listener consumes the event.

Besides the helper and its calls, the only other changes are two imports, android.text.ClipboardManager and android.view.View.OnLongClickListener. Nothing that callers pass in changes. MainRmLayout and PreachRmAttentionLayout still start the activity with the same extras, and the load, follow and photo flows are untouched. No texts, defaults or server calls change, and the rows keep their order.

A test should pin down a few things. A long press on each copyable row leaves that row's raw value on the clipboard. For the place row, the copied text equals the place name alone. A long press on the phone rows does not start the dialer, while a tap still does. The toast text is the label followed by 已复制. A fair with an empty fax or QQ field still has no row for it, and so offers nothing to copy.

The helper's Javadoc records that it leaves an existing click action in place and that it exists so the values can be pasted into other apps. A reader of bindDetail can then see why every contact row makes the same call.

@@ -24,10 +24,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -659,6 +661,8 @@
 			// The img src here is an integer resource id that imgGetter resolves, so the icon
 			// appears after the place name.
 			content.setText(Html.fromHtml(detail.getPlaceName() + " <img src='2131231035'/>", imgGetter, null));
+			// The bare place name is copied, without the inline icon.
+			enableCopy(itemLayout, "举办场馆", detail.getPlaceName());
 			// Tapping the place row opens MapViewActivity with the place name and the detail's
 			// latitude and longitude.
 			itemLayout.setOnClickListener(new OnClickListener() {
@@ -682,6 +686,7 @@
 			TextView content = (TextView) itemLayout.getChildAt(1);
 			title.setText("具体地点：");
 			content.setText(detail.getAddress());
+			enableCopy(itemLayout, "具体地点", detail.getAddress());
 			basicInfoLayout.addView(itemLayout);
 		}
 		// The time row appears only when the start time is after the epoch. Its text is the start
@@ -708,6 +713,7 @@
 			TextView content = (TextView) itemLayout.getChildAt(1);
 			title.setText("联系人：");
 			content.setText(detail.getContact());
+			enableCopy(itemLayout, "联系人", detail.getContact());
 			basicInfoLayout.addView(itemLayout);
 		}
 		if (detail.getMobile().length() > 0) {
@@ -717,6 +723,8 @@
 			TextView content = (TextView) itemLayout.getChildAt(1);
 			title.setText("手机号：");
 			content.setText(detail.getMobile());
+			// A tap still dials; a long press copies the number instead.
+			enableCopy(itemLayout, "手机号", detail.getMobile());
 			Drawable d = getResources().getDrawable(R.drawable.btn_call);
 			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
 			content.setCompoundDrawables(null, null, d, null);
@@ -741,6 +749,7 @@
 			TextView content = (TextView) itemLayout.getChildAt(1);
 			title.setText("固定电话：");
 			content.setText(detail.getTelephone());
+			enableCopy(itemLayout, "固定电话", detail.getTelephone());
 			Drawable d = getResources().getDrawable(R.drawable.btn_call);
 			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
 			content.setCompoundDrawables(null, null, d, null);
@@ -763,6 +772,7 @@
 			TextView content = (TextView) itemLayout.getChildAt(1);
 			title.setText("传真：");
 			content.setText(detail.getFax());
+			enableCopy(itemLayout, "传真", detail.getFax());
 			basicInfoLayout.addView(itemLayout);
 		}
 		if (detail.getEmail().length() > 0) {
@@ -772,6 +782,7 @@
 			TextView content = (TextView) itemLayout.getChildAt(1);
 			title.setText("联系邮箱：");
 			content.setText(detail.getEmail());
+			enableCopy(itemLayout, "联系邮箱", detail.getEmail());
 			basicInfoLayout.addView(itemLayout);
 		}
 		if (detail.getQq().length() > 0) {
@@ -781,8 +792,30 @@
 			TextView content = (TextView) itemLayout.getChildAt(1);
 			title.setText("联系QQ：");
 			content.setText(detail.getQq());
+			enableCopy(itemLayout, "联系QQ", detail.getQq());
 			basicInfoLayout.addView(itemLayout);
 		}
+	}
+
+	/**
+	 * Lets a basic-info row copy its value with a long press, so numbers and addresses can be
+	 * pasted into other apps. The row's own click action, if any, is left as it is; the long press
+	 * is consumed so it does not also trigger that click.
+	 */
+	private void enableCopy(View itemLayout, final String label,
+			final String value) {
+		itemLayout.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// The text clipboard works on every platform level; newer ones return a subclass.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(value);
+				Toast.makeText(RmMainActivity.this, label + "已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
